The notice list for a group always shows every notice the server returns, closed ones included. In a busy group, finished notices push the ones that still need attention down the list, and there is no way to hide them. Users want an option on this screen to hide closed notices. It should stay in effect the next time they open any group's list, and toggling it should update the list at once without another network request. With the option off, which is the default, the list must look exactly as it does now, placeholder row included.

Today the screen loads the group's notices in getMessages and hands the result array to setMessages. setMessages clears messageList and turns every element into a Message. It sets the empty view from the size before the placeholder is added, appends a blank placeholder row, and notifies the adapter. Every element becomes a row. The closed state is only passed into the Message constructor, as the expression tempMessage.isNull("is_closed") || tempMessage.getInt("is_closed") != 0, so a null is_closed counts as closed. Nothing on this screen ever looks at that state again.

The only menu handling is onOptionsItemSelected, which closes the screen on the Up button. There is no onCreateOptionsMenu, so the overflow menu has nothing in it. That is a natural home for a checkable "hide closed notices" item. It needs no layout or resource change, because the item can be added in code with menu.add, then setCheckable and setChecked.

The real question is where the filtering happens. One option is to filter after parsing, by asking each Message whether it is closed. I would rather not depend on a getter of Message that this class does not already use. The other option is to decide while parsing. setMessages already has the JSON in hand, and it already computes the closed flag inline. I will pull that expression out into a local tempClosed at the top of the loop. When hideClosed is set and tempClosed is true, the element is counted in hiddenCount and skipped with continue. Otherwise the same tempClosed goes into the constructor in place of the inline expression. The filter and the row therefore use exactly the same rule, including null meaning closed.

Filtering at parse time means that toggling needs the raw array again. Calling getMessages on toggle would cost a request for something that is purely local. Instead I will keep the last array that setMessages got through completely, in a field lastResult. It is assigned after notifyDataSetChanged, so a parse that throws partway never replaces it. The toggle handler then flips hideClosed, updates the item's tick, saves the choice, and calls setMessages(lastResult) inside a try/catch. The catch shows the same "数据解析出错" snackbar that getMessages uses, since setMessages is declared to throw Exception. When lastResult is null (the first load has not finished, or every load so far failed), the handler only stores the new choice, and the next load applies it. I deliberately do not start a request there, because the first load may still be in flight and a second one would just race it.

The setting should survive leaving the screen and should apply to every group. It is a viewing preference and not tied to one asset_id. I will keep it in a private SharedPreferences file under a boolean key, read it in onCreate right after assetId is taken from the intent, and write it with apply() when toggled. This is a new preference, so it touches no existing stored value, and nothing on the server depends on it. The default is false, so a user who never opens the menu gets exactly the current behaviour. onCreate reads the value before getMessages runs, so the first load already respects it. onCreateOptionsMenu runs after onCreate, so setChecked(hideClosed) shows the right tick.

The placeholder logic needs no change. Skipped elements are never added, so messageList holds the visible notices followed by one blank row. onItemClick still treats position messageList.size() - 1 as the placeholder, and every other position maps to a visible notice. The indices that reach messageList.get(position) are the adapter's indices, so the inform_id, message_id and could_reply extras still come from the tapped notice.

The empty view needs a little thought. It is set from messageList.size() == 0 before the placeholder is added. With the filter on, a group whose notices are all closed will now show the empty view even though the server sent notices. That is correct, because nothing is left to show. Without more context, though, a user could think the group really has no notices. So when the list is empty and hiddenCount is above zero, I will also show a short snackbar saying how many closed notices are hidden. I will update the comment above the visibility line so it no longer claims the empty view means the server sent nothing.

Take an example response with three notices whose is_closed values are 0, 2 and null. Today setMessages builds three rows plus the placeholder, four items in total, and the empty view is GONE. With hideClosed false after the change, the result is identical, because tempClosed only feeds the constructor. With hideClosed true, the notices with 2 and null are skipped and hiddenCount is 2. The list holds one notice plus the placeholder, two items in total, and the empty view is GONE with no snackbar. A tap at position 1 is ignored as the placeholder, and a tap at position 0 opens the open notice.

Second example: all three notices have is_closed 2. With the filter on, messageList is empty before the placeholder, so the empty view becomes VISIBLE and the snackbar reads "已隐藏 3 条已关闭的通知". Then the placeholder is appended and the list holds one item, as it does today for an empty response. Switching the filter off from the menu re-parses lastResult, and without a request the list goes to three notices plus the placeholder, with the empty view GONE.

One behavioural edge comes from skipping before inform_reply_opt is read. With the filter on, a closed notice that lacks inform_reply_opt is skipped instead of throwing, so the parse continues where today it would fail. That only happens when the user has asked to hide closed notices, and showing the remaining rows is more useful than a parse error about a row they chose not to see. With the filter off, the parse order and exceptions are unchanged. There is also the case where the latest refresh fails to parse after an earlier success. messageList may then be partially rebuilt while lastResult still holds the earlier array, so a toggle would show that earlier data. This is no worse than the stale state a failed refresh already leaves, and the next successful swipe replaces it.

Other callers are unaffected. The notice fragment and the team detail screen only build an intent for this class, so the asset_id and asset_name extras stay as they are. getMessages keeps its signature and request. The Up button branch of onOptionsItemSelected is untouched. The toggle branch returns true so the event is consumed, and anything else still falls through to super. Two new imports are needed: android.content.SharedPreferences for the local in onCreate, and android.view.Menu for onCreateOptionsMenu and Menu.NONE / Menu.FIRST. Using Menu.FIRST as the item id avoids clashing with android.R.id.home.

A test should check four things. First, with the preference false, setMessages on a mixed array yields all rows plus the placeholder and the same empty-view state as before. Second, with it true, only elements with is_closed 0 remain, and both null and 2 are dropped. Third, an all-closed array with the filter on gives a visible empty view and a list of exactly one placeholder item. Fourth, toggling after a successful load changes messageList without any new request, and toggling before any load only stores the preference, so the next getMessages response comes back filtered.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +62,25 @@
      * each successful parse its last element is a blank placeholder row.
      */
     private ArrayList<Message> messageList = new ArrayList<>();
+    /**
+     * Preferences file and key that remember, across groups and launches, whether closed notices
+     * are hidden.
+     */
+    private static final String PREFS_NAME = "message_list";
+    private static final String PREF_HIDE_CLOSED = "hide_closed";
+    /**
+     * Id of the checkable overflow item that toggles hideClosed.
+     */
+    private static final int MENU_HIDE_CLOSED = Menu.FIRST;
+    /**
+     * When true, setMessages skips notices whose is_closed is null or non-zero.
+     */
+    private boolean hideClosed;
+    /**
+     * Result array of the last response that setMessages parsed completely, kept so that the
+     * filter can be re-applied without a new request; null until the first such response.
+     */
+    private JSONArray lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,9 @@
         setContentView(R.layout.activity_message_list);
         Intent tempIntent = getIntent();
         assetId = tempIntent.getIntExtra("asset_id", 0);
+        // Read before the first load so that getMessages already applies the saved filter.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        hideClosed = prefs.getBoolean(PREF_HIDE_CLOSED, false);
         String assetName = tempIntent.getStringExtra("asset_name");
 
         ActionBar actionBar = getSupportActionBar();
@@ -198,8 +222,17 @@
     private void setMessages(JSONArray jsonArray) throws Exception {
         // Cleared first so that a refresh replaces the rows instead of appending to them.
         messageList.clear();
+        int hiddenCount = 0;
         for (int j = 0; j < jsonArray.length(); j++) {
             JSONObject tempMessage = jsonArray.getJSONObject(j);
+            // is_closed treats null as closed: 0 gives false, while null or 2 give true. The same
+            // value decides the filter and is stored in the Message.
+            boolean tempClosed = tempMessage.isNull("is_closed") || tempMessage.getInt("is_closed") != 0;
+            if (hideClosed && tempClosed) {
+                // Skipped before any other field is read, so a hidden notice adds no row.
+                hiddenCount++;
+                continue;
+            }
             // A null inform_id becomes 0 and is reused for the message and for each of its reply
             // options.
             int tempInformId = tempMessage.isNull("inform_id") ? 0 : tempMessage.getInt("inform_id");
@@ -218,7 +251,7 @@
                         tempReplyOpt.isNull("url_page") ? "" : tempReplyOpt.getString("url_page")));
             }
             // Null strings become "" and null counts become 0. could_reply defaults to 1, and
-            // is_closed treats null as closed: 0 gives false, while null or 2 give true.
+            // is_closed comes from tempClosed above.
             messageList.add(new Message(
                     tempMessage.isNull("id") ? 0 : tempMessage.getInt("id"),
                     assetId,
@@ -230,7 +263,7 @@
                     tempMessage.isNull("send_count") ? 0 : tempMessage.getInt("send_count"),
                     tempMessage.isNull("replied_count") ? 0 : tempMessage.getInt("replied_count"),
                     tempMessage.isNull("send_time") ? "" : tempMessage.getString("send_time"),
-                    tempMessage.isNull("is_closed") || tempMessage.getInt("is_closed") != 0,
+                    tempClosed,
                     tempMessage.isNull("close_time") ? "" : tempMessage.getString("close_time"),
                     tempMessage.isNull("reply_opt_content") ? "" : tempMessage.getString("reply_opt_content"),
                     tempMessage.isNull("special") ? "" : tempMessage.getString("special"),
@@ -240,17 +273,51 @@
                     tempMessage.isNull("is_own") ? 0 : tempMessage.getInt("is_own"),
                     tempMessage.isNull("is_urgent") ? 0 : tempMessage.getInt("is_urgent")));
         }
-        // Checked before the placeholder is added, so the empty view shows when the server sent no
-        // notices even though the list then holds one item.
+        // Checked before the placeholder is added, so the empty view shows when no notice is left
+        // to show, because the server sent none or all were closed and hidden, even though the
+        // list then holds one item.
         linearLayoutNone.setVisibility(messageList.size() == 0 ? View.VISIBLE : View.GONE);
+        if (messageList.size() == 0 && hiddenCount > 0) {
+            Snackbar.make(mRecyclerView, "已隐藏 " + hiddenCount + " 条已关闭的通知", Snackbar.LENGTH_SHORT).show();
+        }
         // Blank trailing row. onItemClick ignores the last position, so this row never opens a
         // detail screen.
         messageList.add(new Message(0, 0, 0, "", "", "", "", 0, 0, "", false, "", "", "", new ArrayList<ReplyOptItem>(), "", 0, 0, 0));
         mMessageAdapter.notifyDataSetChanged();
+        // Kept only after a complete parse so that toggling the filter re-uses good data.
+        lastResult = jsonArray;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkable overflow item whose tick mirrors hideClosed.
+        menu.add(Menu.NONE, MENU_HIDE_CLOSED, Menu.NONE, "隐藏已关闭的通知")
+                .setCheckable(true)
+                .setChecked(hideClosed);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_CLOSED) {
+            hideClosed = !hideClosed;
+            item.setChecked(hideClosed);
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_HIDE_CLOSED, hideClosed)
+                    .apply();
+            // Re-filters the notices already received without a new request; before the first
+            // parsed response the choice only takes effect on the next load.
+            if (lastResult != null) {
+                try {
+                    setMessages(lastResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Snackbar.make(mRecyclerView, "数据解析出错", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
         // The action bar Up button closes this screen and consumes the event.
         if (item.getItemId() == android.R.id.home) {
             finish();
